The two titles above the liked-user lists do not always match the page on show. Once the pager rests on the second page, the titles keep whatever size and alpha the last swipe step gave them. If the pager comes back on the second page by itself, the first title can stay highlighted. A negative "tabPosition" opens the first page but highlights the second title. The titles should always reflect the pager's actual position, at rest and mid-swipe, with today's sizes and alphas, because they are the only sign of which list is open.

The titles get their look from two unrelated pieces of code. changeTab sets the starting look with fixed numbers, 34 and 1.0f for the chosen title, 28 and 0.5f for the other. The scroll listener then works out sizes and alphas with its own arithmetic, repeating those end points as 28 + 6 * positionOffset and 34 - 6 * positionOffset. The two agree only because somebody has kept the numbers in step by hand.

The real gap is the condition position == 0 in onPageScrolled. ViewPager reports the leftmost visible page plus an offset from 0 up to, but not including, 1. While the user drags from the first list to the second, position is 0 and the offset grows. When the pager comes to rest on the second page, the callback is position 1 with offset 0, and the listener ignores exactly that one.

Take a swipe whose last intermediate callback is position 0, offset 0.9. Under the present lines tvFansTitle gets size 33.4 and alpha 0.95, and tvLikeTitle gets 28.6 and 0.55. The following callback, position 1 with offset 0, changes nothing, so the titles stay at those values. A slow settle leaves a difference too small to notice; a fast one, with few frames, leaves a larger one. Either way the resting look depends on frame timing.

The same condition matters more when the pager moves without a scroll. After the activity is recreated, ViewPager restores its own current page, and that happens after onCreate has styled the titles from the intent. If the intent asks for tab 0 and the user had been on page 1, the restored pager most likely reports position 1, offset 0, and nothing else. The present listener drops it, so the second list appears under a highlighted first title.

A third mismatch sits in the starting index. initData takes the "tabPosition" extra as it comes. With -1, ViewPager pulls the request to page 0, but the check tabPosition == 0 in initTitleTab fails, so the else branch highlights tvFansTitle. With 5 the pager goes to page 1 and the else branch happens to be right. The titles and the pager are each interpreting the raw number in their own way.

I could simply add an else branch to the listener for position 1 that calls changeTab. That would cure the resting state, but it would leave two copies of the end points and keep the logic tied to one particular pair of pages. Calling changeTab from onPageSelected is worse: that callback fires when the target page is decided, while the pager is still sliding, so the titles would jump and then be pulled back by the next scroll step.

So I prefer a single rule that covers every callback. The pager's place is position + positionOffset, and a title's highlight is 1 minus its distance from that place, never below 0. Size and alpha are both linear in that fraction. updateTitles applies the rule to every entry of mTabTitles, and both the scroll listener and the initial setup use it, so no second formula can drift away from the first.

Checking it against the swipe above: at position 0, offset 0.9, the first title is 0.9 away and gets fraction 0.1, so 28.6 and 0.55; the second is 0.1 away and gets 0.9, so 33.4 and 0.95. That is what the present lines give. At position 1, offset 0, the fractions become 0 and 1, so the first title lands on 28 and 0.5 and the second on 34 and 1. Halfway through, both still sit at 31 and 0.75.

For the starting index I clamp the extra to the range of mFragments, which means building the array before reading it. With -1 the result is 0, the pager opens the first page and updateTitles(0, 0f) highlights the first title. With 5 it is 1, as the pager already does on its own. The values 0 and 1 pass through untouched, and a missing extra still means 0.

The click listeners follow the same shape. Today there are two nearly identical anonymous classes that differ only in the literal 0 or 1. Binding each entry of mTabTitles to its own index keeps the order of the titles and the order of the pages in one array, which the highlight rule also depends on. Each listener keeps the Instrumented annotation and the VdsAgent.onClick call, and still asks for an animated jump, so what a tap does is the same.

Timing needs some care. The listener must never run before mTabTitles exists, so I fill the array in findViews, right after the views are looked up. The titles must be listed there in page order, and a short comment should say so. initTitleTab still selects the page first and styles afterwards; the selection carries no animation, so the screen still opens directly on the requested tab.

Handling position 1 means the titles are now written during more callbacks than before, including ones that arrive during layout after a restore. I am comfortable with that: TextView only asks for a new layout when the size really changes, and position 0 callbacks already write sizes in the same way. On the ordinary opening path the initial styling already matches, so the first callback repeats values that are in place.

Nothing outside should notice beyond the titles themselves. LikeUsersFragment casts its activity to LikeUsersActivity and asks isExpandedAppBarLayout(), and the router maps "/LikeUsersActivity" to this class; neither goes near the titles. The fragments keep relation types 1 and 2 in the same order. The comment at the top of the class that describes scrolling only between page 0 and page 1 has to be reworded, as does the one in the listener saying position 1 is ignored.

A test should feed the pager listener the pairs that matter and read back text size in sp and alpha: (0, 0), (0, 0.5), (0, 0.9) and then (1, 0), where the last must give exactly 28 with 0.5 and 34 with 1. A second case should open the screen with "tabPosition" of -1, 0, 1 and 5 and compare the highlighted title with vp.getCurrentItem(). A third should recreate the activity while page 1 is open from an intent asking for tab 0, because that path depends on ViewPager's restore order and I would rather see it confirmed than assume it.

@@ -2,8 +2,9 @@
  * Hosts two liked-user list pages in a ViewPager under a collapsing app bar, with two title texts
  * acting as tabs. onCreate looks up views, builds the fragments and the starting tab index from
  * the intent, then wires the pager, app bar and titles. The app bar offset fades a background view
- * in as the bar collapses and records whether it is fully expanded. Title size and alpha follow
- * pager scrolling between page 0 and page 1, and tapping a title jumps to its page.
+ * in as the bar collapses and records whether it is fully expanded. Title size and alpha are always
+ * derived from the pager position, both at rest and while scrolling, and tapping a title jumps to
+ * its page.
  */
 package com.dorvinia.squeak.usermodule.fans.views.activity;
 
@@ -32,7 +33,20 @@
  */
 @RouteNode(path = "/LikeUsersActivity")
 public class LikeUsersActivity extends BaseBgGradientActivity {
+    /**
+     * Title text sizes in sp and alphas for a fully selected and a fully unselected tab. While the
+     * pager scrolls, titles take values in between.
+     */
+    private static final float TITLE_SIZE_SELECTED = 34f;
+    private static final float TITLE_SIZE_NORMAL = 28f;
+    private static final float TITLE_ALPHA_SELECTED = 1f;
+    private static final float TITLE_ALPHA_NORMAL = 0.5f;
+
     private int tabPosition;
+    /**
+     * Titles in page order: the title at index i belongs to page i.
+     */
+    private TextView[] mTabTitles;
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private IconFontTextView iftvExit;
@@ -64,13 +78,17 @@
         tvFansTitle = (TextView) findViewById(R.id.tv_fans_title);
         vBg = findViewById(R.id.v_bg);
         vp = (ViewPager) findViewById(R.id.vp);
+        // Same order as the pages built in initData.
+        mTabTitles = new TextView[]{tvLikeTitle, tvFansTitle};
     }
 
     private void initData() {
-        // 0 关注 1 粉丝
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
         // Page 0 gets relation type 1 and page 1 relation type 2, matching the tab indexes.
         mFragments = new Fragment[]{getLikeUsersFragment(1), getLikeUsersFragment(2)};
+        // 0 关注 1 粉丝
+        int requestedTab = getIntent().getIntExtra("tabPosition", 0);
+        // Kept within the existing pages so that the pager and the titles agree on the start tab.
+        tabPosition = Math.max(0, Math.min(requestedTab, mFragments.length - 1));
     }
 
     private void initViews() {
@@ -118,41 +136,43 @@
     }
 
     private void initTitleTab() {
-        tvLikeTitle.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            bindTitleToPage(mTabTitles[i], i);
+        }
+        // Done without animation so the page opens directly on the requested tab.
+        vp.setCurrentItem(tabPosition);
+        updateTitles(tabPosition, 0f);
+    }
+
+    private void bindTitleToPage(TextView title, final int page) {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                vp.setCurrentItem(0, true);
-            }
-        });
-        tvFansTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                vp.setCurrentItem(1, true);
-            }
-        });
-        // Done without animation so the page opens directly on the requested tab.
-        vp.setCurrentItem(tabPosition);
-        if (tabPosition == 0) {
-            changeTab(tvLikeTitle, tvFansTitle);
-        } else {
-            changeTab(tvFansTitle, tvLikeTitle);
+                vp.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
+     * Styles every title from the pager position. A title is fully selected when the pager rests on
+     * its page and fades to unselected as the pager moves one whole page away.
+     */
+    private void updateTitles(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < mTabTitles.length; i++) {
+            float distance = Math.abs(i - pagerPosition);
+            applyTitleStyle(mTabTitles[i], Math.max(0f, 1f - distance));
         }
-
-    }
-
-    /**
-     * The sizes 34 and 28 and alphas 1 and 0.5 match the end points of the scroll interpolation in
-     * initVP.
-     */
-    private void changeTab(TextView selectTab, TextView unSelectTab) {
-        selectTab.setTextSize(34);
-        selectTab.setAlpha(1.0f);
-        unSelectTab.setTextSize(28);
-        unSelectTab.setAlpha(0.5f);
+    }
+
+    /**
+     * @param fraction 0 for an unselected title, 1 for the selected one
+     */
+    private void applyTitleStyle(TextView title, float fraction) {
+        title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * fraction);
+        title.setAlpha(TITLE_ALPHA_NORMAL + (TITLE_ALPHA_SELECTED - TITLE_ALPHA_NORMAL) * fraction);
     }
 
 
@@ -174,15 +194,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 Ln.d("position %s  ,  positionOffset %s  ,  positionOffsetPixels  %s", position, positionOffset, positionOffsetPixels);
-                // Only callbacks for position 0 interpolate; with offset 0.5 both titles sit at
-                // size 31 and alpha 0.75. Callbacks reporting position 1 leave the titles
-                // unchanged.
-                if (position == 0) {
-                    tvFansTitle.setTextSize(28 + 6 * positionOffset);
-                    tvFansTitle.setAlpha(0.5f + 0.5f * positionOffset);
-                    tvLikeTitle.setTextSize(34 - 6 * positionOffset);
-                    tvLikeTitle.setAlpha(1f - 0.5f * positionOffset);
-                }
+                // Every callback counts: resting on the last page is reported as position 1 with
+                // offset 0, and that is what brings the titles to their final look.
+                updateTitles(position, positionOffset);
             }
         });
 
